The knowledge-list response can't be handed whole from one screen to another. Only its entries are Parcelable. A screen that already has the list and wants to pass it on, for example to a chapter or knowledge picker, can only send the bare entries. The code and message are lost.

The whole response, meaning its code, message and entry list, should go through a Parcel and come back unchanged. A missing list should stay missing. Building the response from the service reply and reading entries must keep working as they do today.

Today the outer class is a plain holder with three fields: `code`, `msg` and `knowledgeList`, each with a getter and setter. Only the nested `BeanCourseKnowledge` implements `Parcelable`. It writes `knowledgeId` and then `knowledgeTitle` as strings, and reads them back in that order through its `CREATOR`. So an entry can go into a Bundle, but the response that holds the entries cannot. A caller that wants to forward what the service returned has to pull the list out and send it alone. The `code` and `msg` that came with it are dropped. The receiver also cannot tell an empty list from a response that carried none.

The gap is small and sits in this file. The outer class was never made `Parcelable`, although it is made of parts that already are: an int, a string and a list of a type with its own `CREATOR`. The missing piece is the same pattern the nested class already follows. The outer class needs to declare `Parcelable`, write its fields in a fixed order, read them back in that order, and expose a static `CREATOR`.

One alternative is to keep sending the list alone with a parcelable array list and put `code` and `msg` into the Bundle as separate extras. That spreads one response over several keys, and every sender and receiver has to repeat the same packing. Another is to make the outer class `Serializable`. That mixes two mechanisms in one file and ignores the `Parcelable` entries that already exist. Making the response itself `Parcelable` keeps the layout in one place, right next to the fields it describes.

For the list I use `writeTypedList` and `createTypedArrayList` with `BeanCourseKnowledge.CREATOR`. These skip writing a class name for each element and reuse the nested creator directly. They also handle a null list: `writeTypedList(null)` writes -1 as the count, and `createTypedArrayList` returns null when it reads a negative count. So a response whose `knowledgeList` was never set comes back with a null list, not an empty one. An entry that is itself null in the list also survives as null. `msg` is written with `writeString`, which accepts null, and `code` with `writeInt`. The read order is `code`, `msg`, list, exactly as written. Any swap would misread the stream, so I state the order in the constructor's comment, as the nested class does.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The service method returns `Observable<BeanCourseKnowledgeBase>`, so the response is built by the HTTP layer's converter, and that probably relies on a no-argument constructor or at least is safest with one. I therefore add an explicit public empty constructor, with the same comment the nested class uses for the same reason. The Parcel constructor is `protected`, matching the nested one.

Inside the outer class, `Creator` resolves to `Parcelable.Creator` once the class implements `Parcelable`. I declare a `CREATOR` of `Creator<BeanCourseKnowledgeBase>` whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates an array of nulls. The nested class keeps its own `CREATOR`. Inside it the unqualified name still means its own field, and the outer class names it in full as `BeanCourseKnowledge.CREATOR`. `describeContents` returns 0 because nothing here holds a file descriptor. I copy the nested class's comment for that.

Comments need updating too. The file header says that the entries implement `Parcelable` and describes only the two-string layout. That becomes incomplete, so it should say that the response and its entries both implement it, and give the order the response writes. The nested `CREATOR` comment says Android looks the field up to rebuild entries. It stays true, but the enclosing response now also hands that creator to `createTypedArrayList`, which is worth saying so nobody renames or removes it.

Here is an example. Take a response with `code` 200, `msg` "ok", and entries ("k1", "Limits") and ("k2", "Derivatives"). Under the present lines it cannot be put into a Bundle as a parcelable at all, and only the two entries can travel. With the change, the parcel holds the int 200, the string "ok", a count of 2, and then, for each entry, a non-null marker followed by its id and title. Reading it back yields an object whose `getCode()` is 200, whose `getMsg()` is "ok", and whose list has the same two entries in order. For a response with `code` 500, a null `msg` and no list, the parcel holds 500, a null string and the count -1. Reading it back gives 500, null and a null list.

Nothing callers use today changes. The getters, setters and field names stay as they are, and so does the nested class's parcel layout. The service declaration keeps compiling and receives the same object. The HTTP layer still finds a public no-argument constructor.

A test should write a populated response into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that `code`, `msg`, the list size and each entry's `knowledgeId` and `knowledgeTitle` match and stay in order. A second case should round-trip a response with a null `msg` and a null `knowledgeList` and check that both stay null and are not turned into empty values. A third should check that an empty list comes back empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that lists knowledge entries, each an id and a title, plus a code and a
- * message. The entries implement Android's Parcelable so they can be passed through a Parcel.
- * writeToParcel writes the two strings, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * message. The response and its entries both implement Android's Parcelable, so a whole response
+ * can be passed through a Parcel. The response writes the code, the message and the entry list in
+ * that order; each entry writes its two strings. Both Parcel constructors, reached through their
+ * CREATOR, read the values back in the same order.
  */
 package com.rallevel.faceteach.app.teacher.test.bean;
 
@@ -12,11 +13,28 @@
 import java.util.List;
 
 //固定考试章节试题 章节知识点 知识点列表基类
-public class BeanCourseKnowledgeBase {
+public class BeanCourseKnowledgeBase implements Parcelable {
 
     private int code;
     private String msg;
     private List<BeanCourseKnowledge> knowledgeList;
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+     */
+    public BeanCourseKnowledgeBase() {
+
+    }
+
+    /**
+     * Reads code, msg and the entry list in the exact order writeToParcel writes them. A list
+     * that was null when written comes back as null, not as an empty list.
+     */
+    protected BeanCourseKnowledgeBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        knowledgeList = in.createTypedArrayList(BeanCourseKnowledge.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -42,6 +60,35 @@
         this.knowledgeList = knowledgeList;
     }
 
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole response from a Parcel.
+     * newArray only allocates an array of nulls.
+     */
+    public static final Creator<BeanCourseKnowledgeBase> CREATOR = new Creator<BeanCourseKnowledgeBase>() {
+        @Override
+        public BeanCourseKnowledgeBase createFromParcel(Parcel in) {
+            return new BeanCourseKnowledgeBase(in);
+        }
+
+        @Override
+        public BeanCourseKnowledgeBase[] newArray(int size) {
+            return new BeanCourseKnowledgeBase[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(knowledgeList);
+    }
+
     public static class BeanCourseKnowledge implements Parcelable {
 
         private String knowledgeId;
@@ -64,7 +111,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild entries from a Parcel. newArray
+         * Android looks up this static CREATOR field to rebuild entries from a Parcel. The
+         * enclosing response also passes it on when it reads back its entry list. newArray
          * only allocates an array of nulls.
          */
         public static final Creator<BeanCourseKnowledge> CREATOR = new Creator<BeanCourseKnowledge>() {
